The save/load tests repeat the same pieces in several places. The styling values given to the two parts before saving are literal numbers, and the load test checks them again by copying the same literals, so changing one side silently breaks the round trip. The end screen is built from an unnamed save in two tests in the same way. The class-name check on started intents is written three times, and the main-looper clock advance is written three times. These should each have a single definition. Every check keeps asserting what it asserts today, in the same order.

The tests repeat themselves in four ways. In saveBuild, part 0 gets the skin NewBuildView.findItemIndex(3, 7) and hue 70, and part 1 gets colour 0xff0099cc. The load test then asserts findItemIndex(3, 7), 70 and 0xff0099cc again as fresh literals. The comment above the styling calls restates the same numbers a third time. These pairs must agree for the round trip to mean anything, and nothing ties them together. If someone changes the hue in saveBuild to 80 and forgets the assertion, the load test fails for a reason that has nothing to do with saving.

I want the values named once. The hue and colour are plain ints, so they become private static final constants, BODY_HUE and HEAD_COLOUR, used by both the setter calls and the assertions. The skin is different. findItemIndex(3, 7) is a call into NewBuildView and may depend on the catalogue being loaded, so I won't freeze it into a static field that is evaluated when the class initialises. A small static bodySkin() method keeps it evaluated at the moment of use, exactly as now, and still gives one place to change it. The comment in saveBuild has to stop quoting the numbers, or it goes stale the first time the constants change. It will refer to the names instead.

Second, the intent checks. There are three copies of the form assertEquals(X.class.getName(), intent.getComponent().getClassName()): one for EndBuildActivity, one for NewMoveActivity, and one for mainUI, where nextStarted(screen) is inlined. A helper assertOpens(Class<?>, Intent) makes the same assertEquals call with the same expected and actual values, so the failure message and behaviour stay the same. It is static because it touches no instance state. I keep nextStarted calls where they are, so the order of consuming started intents doesn't move.

Third, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears three times in the end-screen test, with 1000, 1100 and 1000. A helper advanceClock(long millis) wraps exactly that expression. advanceClock(1100) still advances the paused looper by Duration.ofMillis(1100), and the rotation checks that follow see -45f and then 0f as they do now. I am not touching the existing idle() used in saveBuild and in the thumbnail wait. That one comes from the base class and idles without advancing time, which is a different operation.

Fourth, two tests obtain the end screen as Robolectric.buildActivity(EndBuildActivity.class, saveBuild("")).setup(). One keeps the controller and the other immediately calls get(). A helper openEndScreen() that returns the ActivityController covers both. The first test also calls saveBuild, but with "Robo", and never builds the end activity, so it stays as it is.

The music test needs care about order. It overrides the AsyncTask executor before calling saveBuild, because the argument is evaluated after the override. If saveBuild or setup queues background work, that work lands in the later list, and the test's remove(0) indices depend on it. Calling openEndScreen() on the line after overrideExecutor keeps that order: override, then save, then setup. I'll note that in the helper's comment so nobody later hoists the call above the override.

The end-screen test also uses the original intent at the bottom. It builds the expected stream as Uri.fromFile(new File(end.getStringExtra("imagePath"))). Once the helper returns only the controller, that intent is no longer a local variable. The activity's own getIntent() is built from the same intent and carries the same extras, so screen.getIntent().getStringExtra("imagePath") gives the same path. If anything it checks that the screen really received that picture. This holds only if the activity never calls setIntent on itself, which it probably does not. The assertion still compares the shared stream against the file URI of the saved picture path, so the check is not loosened.

With an empty name, nothing in the visible behaviour changes. saveBuild("") still places items 1 and 12, styles them, saves and returns the next started intent. openEndScreen() sets up the end screen from that intent. endText still has to read "That is ready to roll!", and the 1000 ms advance still has to play R.raw.clap and add views to the window. For the "Robo" round trip, body.getHue() is compared against BODY_HUE, which is 70, the same value set through adjustColorHue(BODY_HUE). head.getIntColor() is compared against HEAD_COLOUR, 0xff0099cc, the value passed to setItemColor. Every assertion keeps its expected value and its position in the sequence.

The comment in the end-screen test says the build "is saved with an empty name". That stays true, but it now describes what openEndScreen does, so I reword it slightly. The comment in the music test about the executor override stays, and I add half a sentence explaining why the helper is called after it. None of the new members is visible outside the class. AppTest's idle, openBuilder and nextStarted keep being called as before. No import has to be added: Looper, Duration, ActivityController and Robolectric are already imported.

What the tests pin down doesn't change. The round trip must preserve order, item names, skin, hue and colour. The end screen must show its text, sounds, rotation, share intent and menu navigation. The music player must be released on each pause and play again on resume. The difference is that the values which must match across save and load now come from one definition.

@@ -40,6 +40,11 @@
 
 public class SaveLoadTest extends AppTest {
 
+	/** Hue given to part 0 before saving, and expected on it after loading. */
+	private static final int BODY_HUE = 70;
+	/** Colour given to part 1 before saving, and expected on it after loading. */
+	private static final int HEAD_COLOUR = 0xff0099cc;
+
 	/**
 	 * Returns the intent of the next started screen. The first test shows this is
 	 * EndBuildActivity, carrying the picture path and the build name.
@@ -48,11 +53,11 @@
 		NewMoveActivity builder = openBuilder(new Intent());
 		NewBuildView.addImg(NewBuildView.myWeaponItemList.get(1));
 		NewBuildView.addImg(NewBuildView.myWeaponItemList.get(12));
-		// Part 0 gets skin findItemIndex(3, 7) and hue 70, and part 1 gets colour 0xff0099cc and
-		// no skin. The load test checks each of these values after loading.
-		NewBuildView.getMImagesAtIndex(0).setCamo(NewBuildView.findItemIndex(3, 7));
-		NewBuildView.getMImagesAtIndex(0).adjustColorHue(70);
-		NewBuildView.getMImagesAtIndex(1).setItemColor(0xff0099cc);
+		// Part 0 gets the skin from bodySkin() and hue BODY_HUE, and part 1 gets HEAD_COLOUR and
+		// no skin. The load test checks these same values after loading.
+		NewBuildView.getMImagesAtIndex(0).setCamo(bodySkin());
+		NewBuildView.getMImagesAtIndex(0).adjustColorHue(BODY_HUE);
+		NewBuildView.getMImagesAtIndex(1).setItemColor(HEAD_COLOUR);
 		NewMoveActivity.buttonSave.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
@@ -64,6 +69,29 @@
 		return nextStarted(builder);
 	}
 
+	/**
+	 * Saves a build with an empty name and sets up the end screen from the intent that saving
+	 * starts. A test that holds background tasks overrides the executor before calling this.
+	 */
+	private ActivityController<EndBuildActivity> openEndScreen() {
+		return Robolectric.buildActivity(EndBuildActivity.class, saveBuild("")).setup();
+	}
+
+	/** The skin given to part 0 before saving, and expected on it after loading. */
+	private static int bodySkin() {
+		return NewBuildView.findItemIndex(3, 7);
+	}
+
+	/** Checks that the intent starts the given screen. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Moves the main looper's clock forward, running what falls due. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void savedBuildIsListedAndLoadsBackItsPartsInOrderWithTheirStyles() throws Exception {
 		Intent end = saveBuild("Robo");
@@ -71,7 +99,7 @@
 		assertTrue(picture.startsWith(Constants.mScreenshotPath) && picture.endsWith(".jpg"));
 		assertTrue(new File(picture).length() > 0);
 		assertEquals("Robo", end.getStringExtra("buildName"));
-		assertEquals(EndBuildActivity.class.getName(), end.getComponent().getClassName());
+		assertOpens(EndBuildActivity.class, end);
 
 		// The main menu, which MainMenuTest shows creating the database file, is set up before the
 		// list screen.
@@ -91,7 +119,7 @@
 		assertTrue(thumb.getDrawable() != null);
 		builds.performItemClick(row, 0, builds.getAdapter().getItemId(0));
 		Intent open = nextStarted(load);
-		assertEquals(NewMoveActivity.class.getName(), open.getComponent().getClassName());
+		assertOpens(NewMoveActivity.class, open);
 
 		openBuilder(open);
 		// The build id travels as the loadSaveGameId extra and is named in the loading toast.
@@ -100,20 +128,19 @@
 		NewBuildView.Img body = NewBuildView.getMImagesAtIndex(0);
 		NewBuildView.Img head = NewBuildView.getMImagesAtIndex(1);
 		assertEquals("body", body.getItemName());
-		assertEquals(NewBuildView.findItemIndex(3, 7), body.getTextureIndexID());
-		assertEquals(70, body.getHue());
+		assertEquals(bodySkin(), body.getTextureIndexID());
+		assertEquals(BODY_HUE, body.getHue());
 		assertEquals("head", head.getItemName());
-		assertEquals(0xff0099cc, head.getIntColor());
+		assertEquals(HEAD_COLOUR, head.getIntColor());
 		// The head never got a skin, and its texture index stays above 2999.
 		assertTrue(head.getTextureIndexID() > 2999);
 	}
 
 	@Test
 	public void endScreenNamesTheBuildSharesItsPictureAndCelebrates() throws Exception {
-		// The build is saved with an empty name, and the end text below is what the screen shows
-		// for it.
-		Intent end = saveBuild("");
-		EndBuildActivity screen = Robolectric.buildActivity(EndBuildActivity.class, end).setup().get();
+		// The end screen comes from a build saved with an empty name, and the end text below is
+		// what the screen shows for it.
+		EndBuildActivity screen = openEndScreen().get();
 		TextView endText = screen.findViewById(R.id.endText);
 		assertEquals("That is ready to roll!", endText.getText().toString());
 		ImageView picture = screen.findViewById(R.id.buildPreview);
@@ -122,7 +149,7 @@
 		ViewGroup window = (ViewGroup) screen.getWindow().getDecorView();
 		int views = window.getChildCount();
 		// One second on the clock plays the clap and adds views to the window.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceClock(1000);
 		assertTrue(played(screen, R.raw.clap));
 		assertTrue(window.getChildCount() > views);
 		picture.performLongClick();
@@ -132,9 +159,9 @@
 
 		// After the clicks, 1.1 s more turns the picture to -45 degrees, and 1 s after that
 		// returns it to 0.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		advanceClock(1100);
 		assertEquals(-45f, picture.getRotation(), 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		advanceClock(1000);
 		assertEquals(0f, picture.getRotation(), 0);
 
 		screen.findViewById(R.id.shareButton).performClick();
@@ -142,20 +169,20 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/jpeg", share.getType());
 		// The shared stream is the file URI of the saved picture's path.
-		assertEquals(Uri.fromFile(new File(end.getStringExtra("imagePath"))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(screen.getIntent().getStringExtra("imagePath"))), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		screen.findViewById(R.id.mainMenuButton).performClick();
-		assertEquals(mainUI.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertOpens(mainUI.class, nextStarted(screen));
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void endScreenMusicIsReleasedOnEachPauseAndPlaysAgainOnResume() {
 		// Background tasks are queued in later instead of run, so the test decides when each one
-		// runs.
+		// runs. The end screen is opened only after the override, so saving and setup queue too.
 		List<Runnable> later = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor((Executor) later::add);
-		ActivityController<EndBuildActivity> end = Robolectric.buildActivity(EndBuildActivity.class, saveBuild("")).setup();
+		ActivityController<EndBuildActivity> end = openEndScreen();
 		end.pause();
 		// Running the first queued task after the pause leaves player null.
 		later.remove(0).run();
